The crash-log check in the setup test is unreliable. It reads whichever file `File.listFiles` returns last, but that method guarantees no order. The test can fail when the crash log is not listed last, or pass because of a file written earlier. If the log folder is missing it fails with a NullPointerException instead of a clear assertion. The check should prove that the installed handler wrote the message.

The test installs the SDK's handler via `crashException` and feeds it an `IllegalStateException` with message "boom-42". It then lists the log folder from `HzSDKFileUtils.getLogPath()` and reads `logs[logs.length - 1]`. `File.listFiles` promises no ordering, so "last" is arbitrary. The folder can hold more than the crash file, probably other log output or a file from an earlier test in the same run. With two files, say `a.log` and `crash.log`, the array may come back in either order. When `a.log` is last, the assertion fails even though the crash was logged. If `listFiles` returns null because the folder was never created, the test throws a NullPointerException rather than failing an assertion.

I could sort by `lastModified` and take the newest. Timestamp resolution can be coarse, though, and the handler may append to an existing dated file rather than create a new one. Recording file names beforehand and looking only at new files has the same append problem. The sounder check is about content. Before the crash, no file in the folder may mention "boom-42". After the crash, at least one file must. Together these pin the message to the handler installed here, whatever file naming or ordering the SDK uses. It also tightens the test: a stale file that already held the message can no longer make it pass.

I take the folder once into `logDir` before the handler section, before and after the crash. Before the crash, a null listing simply means there are no logs yet, which is fine. After the crash, I assert the listing is non-null, so a missing folder becomes a clear assertion failure. Reading each file reuses `readText(File)` exactly as the test already calls it. The comment inside the try says "the last file listed in the log folder must contain the message", which becomes false, so it has to change to say that some file must contain it. The surrounding handler save and restore in finally stays as it is.

For the example where `listFiles` yields `[crash.log, a.log]` and only `crash.log` holds "boom-42", the present lines read `a.log` and fail. The new lines scan both, find the match and pass. If a leftover file already contained "boom-42" before the crash, the present lines could pass without the handler writing anything. The new pre-crash loop fails at once on that file. Both loops stay inside this one test, and the process-list and APP_CONFIG checks that follow are unaffected.

@@ -192,20 +192,36 @@
         waitFor(() -> server.tracked("app_start") == 1);
         waitFor(() -> !ShadowLog.getLogsForTag("PageTracker==>").isEmpty());
 
+        // No log file mentions the crash message yet, so a match after the crash can only come
+        // from the handler installed by crashException.
+        File logDir = new File(new HzSDKFileUtils(app).getLogPath());
+        File[] existing = logDir.listFiles();
+        if (existing != null) {
+            for (File log : existing) {
+                assertFalse(new HzSDKFileUtils(app).readText(log).contains("boom-42"));
+            }
+        }
+
         // The default handler is saved and restored in finally so the one installed by
         // crashException does not outlive this test.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         try {
             Thread.setDefaultUncaughtExceptionHandler(null);
             sdk.crashException(app);
-            // Calling the installed handler directly writes a crash log, and the last file listed
-            // in the log folder must contain the message.
+            // Calling the installed handler directly writes a crash log, and some file in the log
+            // folder must then contain the message.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom-42"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        File[] logs = new File(new HzSDKFileUtils(app).getLogPath()).listFiles();
-        assertTrue(new HzSDKFileUtils(app).readText(logs[logs.length - 1]).contains("boom-42"));
+        // listFiles gives no order, so every file is searched instead of trusting the last one.
+        File[] logs = logDir.listFiles();
+        assertNotNull(logs);
+        boolean logged = false;
+        for (File log : logs) {
+            logged |= new HzSDKFileUtils(app).readText(log).contains("boom-42");
+        }
+        assertTrue(logged);
 
         db.clearTable("APP_CONFIG");
         // Robolectric now reports this process as the :push process, and init there writes no
